Joining a Bluetooth game trusts that the row checked in the device list still points at the same entry in the discovered-device buffer. When the two fall out of step, for example after a new search refills the buffer or when joining resumes after a discoverability prompt, the app either crashes with an index error or connects to a different device than the one the user picked. Instead, the user should get the existing "select a device" error so they can pick again, and no connection attempt or progress dialog should start.

The join path reads the selection in two places. The join button's delayed task in onClick only checks that list.getCheckedItemPosition() is not ListView.INVALID_POSITION, and joinGame then does btDevices.get(list.getCheckedItemPosition()). The row position belongs to the ListView, which is backed by listDevices. btDevices is a separate buffer: searchDevices clears it, and the broadcast receiver refills it in discovery order. The existing comment in onClick already admits that the two match only after stopSearch has copied btDevices into the adapter and no new search has cleared it since. Nothing enforces that.

This is how they drift apart. joinGame is public and probably also runs later, after the discoverability request made in tryToJoinGame comes back. By then a search may have cleared or partly refilled btDevices. A recreated view probably also gets its old checked state restored after onCreateView has already started a new search. If btDevices holds [A] while the adapter still shows [A, B] with row 1 checked, the current code calls btDevices.get(1) and throws IndexOutOfBoundsException. If btDevices holds [C, A] while the adapter shows [A, B] with row 0 checked, the current code joins C even though the user tapped A.

I want one check that answers "is there a valid selection right now", used by both the button task and joinGame. It returns the selected BluetoothDevice, or null when nothing is checked, when the position falls outside btDevices or outside the adapter's count, or when btDevices.get(position) does not equal listDevices.getItem(position). BluetoothDevice.equals compares addresses, so the last test catches the case where both lists are long enough but hold different devices at that row. Under the new code, the first example gives null because position 1 is not below btDevices.size() of 1. The second gives null because C does not equal A. Both show the error dialog. The normal case, where stopSearch has just copied btDevices into the adapter and the user checks a row, passes every test and joins exactly as before.

I considered reading the device from the adapter instead of btDevices, which would remove the mismatch entirely. But then a join could proceed on a row from an old search while a new one is running, and it changes which list is the source of truth. Reporting the mismatch is a narrower change and keeps the current join target for every case that works today.

On failure I reuse the existing message pair, R.string.bt_error_title with R.string.bt_error_device. onClick already shows that pair when nothing is checked, so the "select a device" wording fits a stale selection too, and no new resource strings are needed. Building that dialog would otherwise be written twice, so I put it in a small private method next to showErrorDialog. The onClick else branch now calls that method in place of its inline Resources lookup.

In joinGame the check runs before the JoinGameThread is created. On failure the method shows the error and returns, so no thread starts and the progress dialog is not shown. The click guard stays set until the error dialog is cancelled, because showErrorDialog registers this fragment as the cancel listener and onCancel clears isButtonClicked. That matches the existing no-selection path in onClick, so the guard comment there stays true. The handler.setFragment(this) call before the check stays where it is. Pointing the shared handler at this fragment without starting a thread does no harm.

Resources and ListView are still used, so the imports stay. The comment in onClick about positions matching only after stopSearch becomes misleading once the mismatch is checked, so I rewrite it to describe what is actually joined.

A test should check a row, then shrink or reorder btDevices relative to the adapter, then trigger the join button and call joinGame directly. It should assert that no JoinGameThread starts and that the bt_error_device dialog appears. It should also assert that a matching selection still joins the device at that position.

@@ -177,15 +177,13 @@
 					// Verificar o botao clicado
 					if (v.getId() == R.id.joinGameBtn) {
 						// Verificar se um dispositivo esta selecionado
-						if (list.getCheckedItemPosition() != ListView.INVALID_POSITION) {
-							// The checked position indexes btDevices, not the adapter. The two
-							// match only after stopSearch has copied btDevices into the adapter
-							// and no new search has cleared btDevices since.
+						if (getSelectedDevice() != null) {
+							// Only a checked row that still shows the device held in btDevices
+							// at the same position is joined.
 							tryToJoinGame();
 						} else {
-							// Recuperar os textos do erro
-							Resources r = getResources();
-							showErrorDialog(r.getString(R.string.bt_error_title), r.getString(R.string.bt_error_device));
+							// Nothing checked, or the check belongs to an old result set
+							showDeviceError();
 						}
 					} else if (v.getId() == R.id.searchDevicesBtn) {
 						// Iniciar a busca
@@ -228,8 +226,15 @@
 		// The shared game handler is pointed at this fragment so connection events reach this
 		// screen.
 		handler.setFragment(this);
-		// Recuperar o dispositivo seleciodado
-		BluetoothDevice btDevice = btDevices.get(list.getCheckedItemPosition());
+		// Recuperar o dispositivo seleciodado. This may run after a discoverability request, when a
+		// new search may have changed btDevices since the button was tapped.
+		BluetoothDevice btDevice = getSelectedDevice();
+		if (btDevice == null) {
+			// No thread is started and no progress dialog is shown. Cancelling the error dialog
+			// clears the click guard.
+			showDeviceError();
+			return;
+		}
 		// Iniciar a Thread para tentar se conectar no servidor
 		joinThread = new JoinGameThread(btDevice, handler);
 		joinThread.start();
@@ -343,6 +348,28 @@
 		// Marcar o item clicado
 		list.setItemChecked(position, true);
 	}
+
+	/**
+	 * Get the checked device, if the checked row still matches the discovered devices.
+	 * @return the checked device, or null when nothing is checked or the check is stale
+	 */
+	private BluetoothDevice getSelectedDevice() {
+		int position = list.getCheckedItemPosition();
+		// Nada selecionado
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		// The row indexes the adapter but the device is read from btDevices. A position outside
+		// either list, or a row showing another device, belongs to an old result set.
+		if (position >= btDevices.size() || position >= listDevices.getCount()) {
+			return null;
+		}
+		BluetoothDevice device = btDevices.get(position);
+		if (!device.equals(listDevices.getItem(position))) {
+			return null;
+		}
+		return device;
+	}
 	
 	/**
 	 * Stop try to connect to the host.
@@ -378,6 +405,15 @@
 		// When the error dialog is cancelled, this fragment's onCancel clears the click guard.
 		m.setOnCancelListener(this);
 		m.show();
+	}
+
+	/**
+	 * Show the error about a missing or stale device selection.
+	 */
+	private void showDeviceError() {
+		// Recuperar os textos do erro
+		Resources r = getResources();
+		showErrorDialog(r.getString(R.string.bt_error_title), r.getString(R.string.bt_error_device));
 	}
 
 	/**
